The account list screen repeats the same small pieces of plumbing in several places. The lazy "create the database helper if it is missing" check is written out in onCreate (twice, back to back), in deleteAccount and in setDefaultAccount. reloadAccounts skips it and relies on onCreate having run. Deleting an account opens and closes a writable database twice. The row adapter also carries a long inline block that builds a currency formatter. I would like this tidied so each piece lives in one place, with no visible change to the list, deletes or the default-account behaviour.

The activity keeps a single ExpenseDatabaseHelper in dbHelper and creates it lazily. The check that does this appears twice in a row in onCreate, once before loading currencies and once before loading accounts, although the second can never fire. The same check appears again at the top of deleteAccount, with the itemListActivity prefix, and at the top of setDefaultAccount, with the this prefix. reloadAccounts is the one method that does not guard. Its comment says dbHelper must already be set, which holds only because onCreate ran first. Having four copies of the guard and one method that quietly depends on it is exactly the inconsistency that bites when someone adds another path.

I want one private accessor that creates the helper on first use and returns it, and every database touch in the file should go through it. onCreate then loads currencies through it. For the account list I call reloadAccounts instead of repeating its fetch. At that moment the adapter field is still null, and reloadAccounts already checks for that before notifying, so the first load and every later reload share the same code. reloadAccounts itself uses the accessor, which means its comment no longer needs the "dbHelper must already be set" caveat, and I rewrite it to say onCreate loads the first list through it.

I considered creating the helper eagerly in onCreate and dropping every guard. deleteAccount and setDefaultAccount are reached only after onCreate, through the delete dialog listener and the popup menu listener, so in practice the field is never null there. Still, the existing code clearly wants these methods to be safe on their own, and a lazy accessor keeps that property without repeating it. A field initialiser is not an option, because the helper needs the context, and this activity's context field is simply this, which is not fully usable before onCreate.

deleteAccount has a second kind of repetition. It opens a writable database, deletes from moneytransaction where accountIdfk matches, and closes it. Then it opens another writable database, deletes from account where idpk matches, and closes that too. Both deletes build the same one-element argument array from account.id. I fold this into one handle: delete the transactions, then the account, then close once. The id argument array is built once and passed to both calls. The order stays transactions first, so the existing comment about not leaving moneytransaction rows pointing at a missing account id still holds. I only change its last sentence, which currently says each delete opens its own handle. clearDefaultAccountCache and reloadAccounts still follow in the same order.

For an account with id 7, both the present and the new code issue a delete on moneytransaction with accountIdfk=? and argument "7", then a delete on account with idpk=? and argument "7". The only difference is that no second getWritableDatabase call happens in between. If the first delete throws, the handle is left open either way, since neither version wraps the deletes in a finally. I am not changing that.

setDefaultAccount gets the same accessor treatment. It keeps the raw UPDATE that sets sup1Num to 0 on every account row, closes that handle, and then calls setDefaultAccount on the helper for the chosen id. I take the helper once into a local and use it for both steps, instead of the mix of this.dbHelper and bare dbHelper used today. I move the acquisition inside the accounts null check. The only effect is that a null list no longer creates a helper it will never use.

The adapter's getView has the largest block. When a currency is found it copies account.id into accountId, copies holder.amountView into amountView and currency.symbol into symbol, fetches the balance, and takes its absolute value. It then asks DecimalFormat for a currency instance and casts it to DecimalFormat three separate times: to read the symbols, to write them back, and to cap fraction digits at two. Only after that does it pick a colour and decide on parentheses. The formatting has nothing to do with the row. It is a pure function of the balance and a symbol string. I move it into a static method on the activity that returns the formatted absolute value. That method casts once to a DecimalFormat local, swaps in the given currency symbol, keeps the locale's grouping and decimal marks, sets maximum fraction digits to 2, and formats Math.abs of the balance.

getView then reads the balance, asks for the string, and does only the row-specific part: the expense colour with parentheses for a negative balance, black text otherwise. The throwaway locals go away. The old positive branch sets "" + strAmount, which is just strAmount, so I pass the string directly. The explanatory comment with the worked example moves with the code it describes. The part about symbol and locale marks goes to the new method, and the part about sign display stays in getView.

Worked through with a US default locale and symbol "$": a balance of -12.5 today gives an absolute value of 12.5, which formats as $12.50. Since -12.5 < 0, the row shows ($12.50) in the expense colour. With the extracted method, the same inputs give the same $12.50, and the same comparison leads to the same text and colour. A balance of 12.5 shows $12.50 in black both before and after. A balance of -0.0 is not less than zero, so it shows in black under both versions.

I keep the cast to DecimalFormat rather than trying to avoid it. getCurrencyInstance is declared to return NumberFormat, and the existing code already assumes it returns a DecimalFormat. One cast has exactly the same failure behaviour as three. Calling getCurrencyInstance through NumberFormat instead of through DecimalFormat resolves to the same static method, and it keeps the NumberFormat import in use.

The blanking path when findCurrency returns null is untouched. The main-account label logic and the no-name placeholder are also untouched. findCurrency keeps its signature, and so do editAccount, showRowMenu, confirmDelete, deleteAccount and setDefaultAccount. The dialog listener calls deleteAccount with the activity and a position, and the popup listener calls setDefaultAccount with a position, so both keep compiling and behaving as they do now. The new accessor is private. The formatting helper is a package-level static beside findCurrency, which the adapter already calls through the activity class.

The new formatting method is where a test is easiest to write, because it needs no activity. With the default locale pinned to US, it should return $12.50 for both 12.5 and -12.5 with symbol "$". It should give at most two fraction digits for something like 3.14159, and it should use whatever symbol string it is handed. For the activity, a test should pin down that deleting an account removes its transactions and the account row in one pass and then refreshes the list. It should also pin down that choosing a default leaves exactly one account with the default flag after the reload. Both checks describe what happens today, so they should pass before and after this tidy-up.

The list layout, the stored data, the SQL text and the result codes handed back to the caller all stay the same. What changes is that there is now one way to reach the database helper, one handle per delete, and one place that knows how an amount is formatted.

@@ -97,15 +97,10 @@
         
         setContentView(R.layout.activity_account_list);
         
-        if (dbHelper == null)
-            dbHelper = new ExpenseDatabaseHelper(context);
         // Currencies are loaded before the adapter exists because getView resolves each row's
         // currency from this list.
-        currencies = dbHelper.getAllCurrencies();
-
-        if (dbHelper == null)
-            dbHelper = new ExpenseDatabaseHelper(context);
-        accounts = dbHelper.getAllAccounts();
+        currencies = getDbHelper().getAllCurrencies();
+        reloadAccounts();
 
         emptyView = (TextView)this.findViewById(R.id.emptyView);
         
@@ -198,28 +193,16 @@
 	 */
 	static void deleteAccount(AccountListActivity itemListActivity, int pos)
 	{
-		if (itemListActivity.dbHelper == null)
-            itemListActivity.dbHelper = new ExpenseDatabaseHelper(itemListActivity.context);
-        
         if (itemListActivity.accounts != null)
         {
         	Account account = itemListActivity.accounts.get(pos);
+        	String[] idArgs = new String[] { String.valueOf(account.id) };
         	
-        	// delete transactions first
-        	SQLiteDatabase db = itemListActivity.dbHelper.getWritableDatabase();
         	// Transactions are deleted first so that no moneytransaction rows are left pointing at
-        	// an account id that no longer exists. Each delete opens and closes its own writable
-        	// handle.
-        	db.delete("moneytransaction", 
-        			"accountIdfk=?", 
-        			new String[] { String.valueOf(account.id) });
-        	db.close();
-        	
-        	// delete account
-        	db = itemListActivity.dbHelper.getWritableDatabase();
-        	db.delete("account", 
-        			"idpk=?", 
-        			new String[] { String.valueOf(account.id) });
+        	// an account id that no longer exists. Both deletes share one writable handle.
+        	SQLiteDatabase db = itemListActivity.getDbHelper().getWritableDatabase();
+        	db.delete("moneytransaction", "accountIdfk=?", idArgs);
+        	db.delete("account", "idpk=?", idArgs);
         	db.close();
         	// The raw delete bypasses the helper, so its cached default account is dropped here.
         	ExpenseDatabaseHelper.clearDefaultAccountCache();
@@ -229,12 +212,24 @@
 	}
 	
     /**
+     * Returns the database helper, creating it on first use so that every method of this screen
+     * goes through the same instance.
+     */
+    private ExpenseDatabaseHelper getDbHelper()
+    {
+        if (dbHelper == null)
+            dbHelper = new ExpenseDatabaseHelper(context);
+        return dbHelper;
+    }
+
+    /**
      * Refetches from the database instead of editing the list in place, so the shown flags and
-     * names match what was stored. dbHelper must already be set, which onCreate does.
+     * names match what was stored. onCreate also loads the first list through here, before the
+     * adapter exists.
      */
     private void reloadAccounts()
 	{
-		this.accounts = this.dbHelper.getAllAccounts();
+		this.accounts = getDbHelper().getAllAccounts();
 		
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
@@ -267,6 +262,22 @@
     }
     
 
+    /**
+     * Formats the absolute value of balance with at most two fraction digits. The locale's
+     * currency symbol is replaced by the given symbol, while the locale's grouping and decimal
+     * marks are kept; showing the sign is left to the caller. With a US default locale and symbol
+     * "$", both 12.5 and -12.5 give $12.50.
+     */
+    static String formatAbsoluteAmount(double balance, String symbol)
+    {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        formatter.setDecimalFormatSymbols(symbols);
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(Math.abs(balance));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -355,33 +366,20 @@
             {
                 holder.currencyView.setText(currency.name);
 
-                int accountId = account.id;
-				TextView amountView = holder.amountView;
-	            String symbol = currency.symbol;
-
-				double balance = AgeGateHelper.getAccountAmount(context, accountId);
-
-	            // The absolute value is formatted, and the sign is shown with parentheses and
-	            // colour instead. With a US default locale and symbol "$", a balance of -12.5
-	            // shows as ($12.50) in the expense colour, and 12.5 shows as $12.50 in black.
-	            double absValue = Math.abs(balance);
-	            NumberFormat formatter = DecimalFormat.getCurrencyInstance();
-	            DecimalFormatSymbols symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
-	            // The locale's currency symbol is replaced by the account currency's own symbol,
-	            // while the locale's grouping and decimal marks are kept.
-	            symbols.setCurrencySymbol(symbol);
-	            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
-	            ((DecimalFormat) formatter).setMaximumFractionDigits(2);
-
-	            String strAmount = formatter.format(absValue);
+				double balance = AgeGateHelper.getAccountAmount(context, account.id);
+	            String strAmount = formatAbsoluteAmount(balance, currency.symbol);
+
+	            // The sign is shown with parentheses and colour rather than a minus. With a US
+	            // default locale and symbol "$", a balance of -12.5 shows as ($12.50) in the
+	            // expense colour, and 12.5 shows as $12.50 in black.
 	            if (balance < 0)
 	            {
-	                amountView.setTextColor(ThemeColors.getExpenseColor());
-	                amountView.setText("(" + strAmount + ")");
+	                holder.amountView.setTextColor(ThemeColors.getExpenseColor());
+	                holder.amountView.setText("(" + strAmount + ")");
 	            } else
 	            {
-	                amountView.setTextColor(ThemeColors.getBlack());
-	                amountView.setText("" + strAmount);
+	                holder.amountView.setTextColor(ThemeColors.getBlack());
+	                holder.amountView.setText(strAmount);
 	            }
             } else
             {
@@ -462,21 +460,19 @@
 	 */
 	protected void setDefaultAccount(int pos)
 	{
-		if (this.dbHelper == null)
-	        this.dbHelper = new ExpenseDatabaseHelper(this.context);
-	    
 		if (this.accounts != null)
 		{
 			Account account = this.accounts.get(pos);
+			ExpenseDatabaseHelper helper = getDbHelper();
 			
 			// unset default all accounts first
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			SQLiteDatabase db = helper.getWritableDatabase();
 			String strSQL = "UPDATE account SET sup1Num = 0;";
 			db.execSQL(strSQL);
 			db.close();
 
 			// then set default the selected account only
-			dbHelper.setDefaultAccount(account.id);
+			helper.setDefaultAccount(account.id);
 
 			reloadAccounts();
 		}
